Once a quiz or board state has been saved to the game session store, nothing can take it back. After a game ends or is abandoned, the old quiz and board state stay in records 3 and 4 forever, and the load methods keep returning them as if a game could be resumed. Only a brand-new store ever reports "nothing saved". We need a way to discard the saved quiz and board state and return that part of the store to its fresh condition. The session status byte and the session state must not be touched, and the same 1/3/4 result codes must apply.

The game session store has a fixed layout that loadGameSession sets up on first use. Record 1 holds a single status byte and record 2 the serialized session state. Records 3 and 4 are added as zero-length records so that saveQuizState and saveBoardState can later overwrite them with setRecord. On a fresh store, readRecord finds null data for those two ids, so loadQuizState and loadBoardState return 3. That 3 is the only way the class can say "no quiz or board has been saved".

The gap is that this state can only move one way. Once saveQuizState or saveBoardState has run, records 3 and 4 hold data for good. No public method empties them, and writeSessionByte says plainly that it leaves records 2 to 4 untouched. A game that ends or is thrown away leaves its last quiz and board state behind. Any later caller that treats a 1 from loadQuizState as "there is something to resume" is misled. Today the only way out would be to delete the whole store from outside this class. That would also lose the status byte and the session state.

What I want is a public operation that puts records 3 and 4 back into the same condition loadGameSession leaves them in: present, keeping their ids, with no data. Then the loads report 3 again, exactly as before the first save, and the save methods keep working on those ids because setRecord still finds them.

The code itself suggests a few ways to do this, and most of them are wrong. deleteRecord is one, and deleteHighScore already uses it. But MIDP never reuses record ids. Once 3 and 4 are deleted, setRecord on them fails, and saveQuizState and saveBoardState would return 3 for the rest of the store's life. Deleting the store with RecordStore.deleteRecordStore throws away records 1 and 2 as well. That goes against the requirement to leave the status byte and the session state alone. Writing some "empty" QuizState and BoardState through writeRecord is also wrong. The record would then hold real bytes, and a load would return 1 with default contents instead of 3, so callers could no longer tell "nothing saved" from "saved an empty game". A zero-length setRecord is the only choice that gives exactly the state loadGameSession creates.

So I plan a small private static helper, clearRecord, placed next to writeRecord, that calls store.setRecord(recordId, new byte[0], 0, 0). I pass an empty array rather than null, unlike the addRecord calls in the setup code, because the empty array is valid for setRecord without leaning on how it treats a null buffer. Its error handling matches writeRecord: RecordStoreFullException gives 4 and any other RecordStoreException gives 3. That includes InvalidRecordIDException for an id that was never added. It needs no streams, so it has no finally block of its own.

The public method, clearSavedProgress, follows the shape of the other session accessors. It opens "GameSession" with create set to false, clears record 3, and clears record 4 only if that succeeded. It maps open failures to 4 or 3 and closes the store in a finally block, with the null check that the load methods use. Stopping after the first failure matches how savePlaylistEntry chains its two writes. A failed first step leaves record 4 as it was, and the result code says something went wrong. I make it an instance method like saveQuizState and saveBoardState, not static like writeSessionByte. Callers already hold the singleton for the other session calls.

Two examples. Suppose a store set up by loadGameSession has had saveQuizState run on it successfully. Today loadQuizState returns 1 on every later call, and nothing changes that. With the new method, clearSavedProgress returns 1, and the next loadQuizState gets null from getRecord(3) and returns 3, as it did on the fresh store. loadBoardState returns 3 in the same way. A later saveQuizState still returns 1, because record 3 still exists. For the second example, suppose loadGameSession has never run. Opening with create false throws RecordStoreNotFoundException, a RecordStoreException, so clearSavedProgress returns 3 and the store is not created. The save methods behave the same way in that case.

As for edge cases: clearing an already empty record is harmless and returns 1, so calling the method twice, or on a fresh store, is fine. Records 1 and 2 are never touched, so loadGameSession goes on reading the status byte and the session state as before. This matters because an empty record 2 would make loadGameSession fail. That is why I deliberately leave the session state out of the clear. RecordStoreFullException is unlikely when shrinking a record, but I still map it to 4 so the codes stay uniform.

No stored format changes. A cleared record looks byte for byte like the reserved record loadGameSession creates, so data saved by earlier builds loads as before, and nothing that reads the store needs to change. No existing signature, result code or default changes either. The existing calls to loadQuizState, the three save methods and writeSessionByte compile and behave as they do now.

Several comments become incomplete and need mending. The header comment describes only setup, load and save, so it should mention that the quiz and board state can be cleared. The readRecord comment says 3 is returned for a reserved record that holds no data "yet". That is no longer the only case. A cleared record also has no data. The comment in loadGameSession says loads return 3 "until something is saved", which now also holds again after a clear. The loadQuizState comment should say that record 3 is empty after a clear as well as before the first save. The loadBoardState comment defers to loadQuizState, so it stays correct without change.

A test should pin down the round trip: loadGameSession on a fresh store, saveQuizState and saveBoardState returning 1, clearSavedProgress returning 1, then loadQuizState and loadBoardState both returning 3. After that, another save and load should return 1, which proves the ids survived. It should also check that the status byte and session state read back by loadGameSession are unchanged by the clear. Finally, calling clearSavedProgress before any session store exists should return 3 and should not create the store.

@@ -5,7 +5,8 @@
  * helpers turn a Savable into bytes through a DataOutputStream and then set or add a record, or
  * read a record back through a DataInputStream. Record ids are fixed by the order in which the
  * load or init methods append records to a new store. Save methods open with create set to false,
- * so they only work after that setup has run.
+ * so they only work after that setup has run. The saved quiz and board state can also be cleared,
+ * which empties their records again without giving up the ids they hold.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
       return resultCode;
    }
 
+   /**
+    * Empties an existing record with a zero-length setRecord, keeping its id. Returns 1, 3 or 4
+    * like writeRecord; an id that was never added is a store error.
+    */
+   private static byte clearRecord(RecordStore store, int recordId) {
+      byte resultCode = 1;
+      try {
+         // Afterwards getRecord gives null for this record, just as for a reserved one, so
+         // readRecord reports 3 for it.
+         store.setRecord(recordId, new byte[0], 0, 0);
+      } catch(RecordStoreFullException e) {
+         resultCode = 4;
+      } catch(RecordStoreException e) {
+         resultCode = 3;
+      }
+      return resultCode;
+   }
+
    // Returns the new record id on success, otherwise -2 when the store is full and -1 on any
    // other store error (3 and 4 would be taken for record ids).
    private static int appendRecord(Savable savable, RecordStore store) {
@@ -100,7 +119,7 @@
 
    /**
     * Fills savable from record recordId. Returns 1, or 3 on any store error, including a record id
-    * that does not exist, and for a reserved record that holds no data yet.
+    * that does not exist, and for a reserved record that holds no data yet or has been cleared.
     */
    private static byte readRecord(Savable savable, RecordStore store, int recordId) {
       byte resultCode = 1;
@@ -228,7 +247,7 @@
             if(resultCode == 1) {
                // Zero-length records reserve ids 3 and 4 for the quiz and board state. This lets
                // the save methods use setRecord on them, while loads return 3 until something is
-               // saved.
+               // saved, and again after clearSavedProgress has emptied them.
                store.addRecord(null, 0, 0);
                store.addRecord(null, 0, 0);
             }
@@ -293,7 +312,7 @@
 
    /**
     * Reads record 3 of the session store. The store must already exist; before any saveQuizState,
-    * record 3 is empty and the result is 3.
+    * and after clearSavedProgress, record 3 is empty and the result is 3.
     */
    public final byte loadQuizState(QuizState data) {
       byte resultCode = 0;
@@ -352,6 +371,34 @@
       } finally {
          try {
             store.closeRecordStore();
+         } catch(Exception e) {}
+      }
+      return resultCode;
+   }
+
+   /**
+    * Empties records 3 and 4 so that loadQuizState and loadBoardState report 3 again, as they do
+    * before the first save. Records 1 and 2 are left untouched. The board state is cleared only
+    * after the quiz state, so a failure leaves record 4 as it was.
+    */
+   public final byte clearSavedProgress() {
+      byte resultCode = 0;
+      RecordStore store = null;
+      try {
+         store = RecordStore.openRecordStore("GameSession", false);
+         resultCode = clearRecord(store, 3);
+         if(resultCode == 1) {
+            resultCode = clearRecord(store, 4);
+         }
+      } catch(RecordStoreFullException e) {
+         resultCode = 4;
+      } catch(RecordStoreException e) {
+         resultCode = 3;
+      } finally {
+         try {
+            if(store != null) {
+               store.closeRecordStore();
+            }
          } catch(Exception e) {}
       }
       return resultCode;
